Every slider puzzle load decodes the whole puzzle image into a full bitmap in the view model, only to read its width and height. The view decodes the same Base64 data again to display it. This load runs at startup and again after every rejected drag or failed SMS request, so each retry pays for an unnecessary pixel buffer.

Each load should read just the image size, and it should skip decrypting the coordinates when the image cannot be used. The slider and error flags should also change once per answer instead of switching on and straight back off.

The slider path is the busiest part of this view model. `getSliderVerifyCode` runs when the arguments arrive with a non-"1" style. It runs again from every failure branch of `checkDragVerification` and from the slider branches of the SMS request failure handling. So a user who misses the drag a few times triggers a fresh load each time, and each load does the same work in the `ACTION_SUCCESS` branch.

That branch Base64-decodes `verifyData`, then calls `BitmapFactory.decodeByteArray` on the bytes to produce a full `Bitmap`. The only use of that bitmap is `getWidth()` and `getHeight()`, which turn the decrypted point coordinates into fractions. The bundle posted to the view carries the raw `verifyData` string, and the comment next to it says the view decodes it on its own. So every load allocates and fills a complete pixel buffer on the main thread just to learn two integers, then drops it. For a 300 by 150 image in the default ARGB_8888 config, that is 180,000 bytes of pixels decoded and thrown away per load, on top of the decode the view does anyway.

The platform already offers a way to get the size without the pixels: `BitmapFactory.Options` with `inJustDecodeBounds` set. The decode call then returns null but fills `outWidth` and `outHeight`, and leaves them at -1 when the header cannot be parsed. I use that to replace the full decode. I wrap it in a small private static helper that returns the options when both dimensions are positive and null otherwise. The existing null check can then test the bounds the way it tested the bitmap. The helper also returns null for a null or empty byte array, which matches today: a null from `Base64.decode` gives a null bitmap, and decoding zero bytes gives null too.

I considered decoding a downsampled bitmap with `inSampleSize`, but that still allocates pixels, and the sampled width and height are not the original size the ratios need. I also considered handing the decoded bitmap to the view instead of the Base64 string, so only one decode happens overall. That would change the bundle contract the view relies on and move a large object through LiveData, which is more than this task wants. Bounds-only decoding keeps the bundle exactly as it is.

The second waste is in the coordinate handling. Today `CQEncrypt.decrypt` runs on both `getPoint_x()` and `getPoint_y()` even when the bitmap came back null and the outcome is already fixed at status 2. I move both decrypts behind the bounds check, so a load with an unusable image skips them. The two decrypt blocks are near copies with slightly different try/catch placement, so I fold them into one private static helper. It Base64-decodes, decrypts, returns null for a null decrypt result, reads the bytes as UTF-8, and on `UnsupportedEncodingException` prints the stack trace and returns null. That matches what each inline block did: the catch printed the trace and left the point null. Any unchecked exception from decrypt still propagates as before, because the old try only caught the encoding exception.

Moving the decrypts does have one visible effect. If the image is unusable and one of the point strings would also make the decode or decrypt throw, the load used to crash in the decrypt. Now it reports status 2 before reaching it. I think that is strictly better, and it is the only case where the order matters.

The other difference is subtler and I want it stated. A bounds-only decode succeeds as long as the header is valid, while a full decode can return null when the pixel data after the header is truncated or corrupt. In that narrow case the old code posted status 2, and the new code posts status 0 with `captchaX`, `captchaY` and `verifyData`. The view then decodes the image and finds it broken itself. Since the view already decodes the same string, it is the right place to judge the pixel data. The view model only needs the size.

While parsing the coordinate strings I switch `Float.valueOf` to `Float.parseFloat`, since the value lands in a primitive `float` and boxing it first only to unbox it is pointless. Both accept the same inputs and both throw `NumberFormatException` on the same malformed text, so nothing changes for callers there.

The third part concerns redundant notifications. In `getSliderVerifyCode`'s success branch, `sliderImageStatus` is set to 0 and `isSeekBarEnable` to true before the null-data check. When the data is null, both are immediately set back to 2 and false. In `checkDragVerification`'s success branch, `isVerifyError` is set to false and `isSeekBarEnable` to true before a null-data check that sets them to true and false. Each of those sets reaches the bound views or the slider observers, so a null answer causes two rounds of UI work that cancel out. Putting the null check first keeps the end state exactly as today and drops the intermediate flip. I update the comment above the slider branch, which currently says the load is marked loaded before the data check, because that is no longer true.

For the null-data slider case, the states are now: loading sets status 1 and the slider disabled, then null data sets status 2 and disables the slider again. Before, the status went 1, 0, 2 and the slider went disabled, enabled, disabled. For the drag check with null data, the error flag goes straight to true instead of false then true, and the slider stays disabled. For non-null data nothing reorders in a way that matters, because the same two values are set before the rest of the branch runs.

The numeric example from the existing comment still holds under the new lines. Point x 120 on an image whose header reports 300 pixels wide gives `captchaX` "0.4". Point y 45 on a 150 pixel high image stores `y` "0.3", and the bundle gets status 0. With today's code the same input gives the same strings, but only after decoding all 45,000 pixels. For a `verifyData` string whose bytes are not an image, both versions post status 2. The difference is that today both coordinates are decrypted first, and now neither is.

No new import is needed. `BitmapFactory` is already imported and `BitmapFactory.Options` is its nested class. The `Bitmap` import stays because `onImageVerifyRefresh` still decodes a full bitmap, which it really displays. `UnsupportedEncodingException` stays imported for the decrypt helper. The field `y` is still assigned in the same place and still stays null until a successful load. The public methods used by the data binding layer (`onImageVerifyRefresh`, `onImageVerifyClick`, `getSliderVerifyCode`) keep their signatures.

A test should pin down several things. A valid slider payload still posts status 0 with the same `captchaX`, `captchaY` and `verifyData`. An invalid image payload posts status 2 without invoking the decrypt. A null or empty decoded array posts status 2. A null `resource.data` on a slider load leaves `sliderImageStatus` at 2 and `isSeekBarEnable` false with a single transition from the loading state. A null answer on a drag check leaves `isVerifyError` true and the slider disabled.

@@ -276,15 +276,16 @@
                     break;
                 case ACTION_SUCCESS:
                     hideWaitingDialog();
-                    // Marked loaded before the data check; null data reverts to failed and
-                    // disables the slider without posting a bundle.
-                    mPresenterModel.sliderImageStatus.set(0);
-                    isSeekBarEnable.setValue(true);
+                    // Null data goes straight to failed and leaves the slider disabled without
+                    // posting a bundle; the loaded state is announced only after that check, so
+                    // bound views and slider observers are not switched on and straight back off.
                     if (null == resource.data) {
                         mPresenterModel.sliderImageStatus.set(2);
                         isSeekBarEnable.setValue(false);
                         return;
                     }
+                    mPresenterModel.sliderImageStatus.set(0);
+                    isSeekBarEnable.setValue(true);
                     GetCodeResult result = resource.data.getResultBody();
                     String verifyData = result.getVerifydata();
                     String type = result.getType();
@@ -293,42 +294,29 @@
                         return;
                     }
                     byte[] verifyByteData = Base64.decode(verifyData);
-                    // If the Base64 data fails to decode, the bitmap stays null, which leads to
-                    // status 2 below.
-                    Bitmap bitmap = verifyByteData == null ? null : BitmapFactory.decodeByteArray(verifyByteData, 0, verifyByteData.length);
+                    // The view decodes verifyData on its own, so only the image size is read
+                    // here; a bounds-only decode skips allocating the pixel buffer on every
+                    // puzzle load. Data that is missing or not an image gives null bounds, which
+                    // leads to status 2 below without decrypting the coordinates.
+                    BitmapFactory.Options imageBounds = readImageBounds(verifyByteData);
                     String pointx = null;//x坐标
-                    try {
-                        // The point x text is Base64-decoded, then passed through
-                        // CQEncrypt.decrypt, and read as UTF-8 text; a null decrypt result leaves
-                        // pointx null.
-                        byte[] decrypt_point_x = CQEncrypt.decrypt(Base64.decode(result.getPoint_x()));
-                        if (decrypt_point_x != null) {
-                            pointx = new String(decrypt_point_x, "UTF-8");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                     String pointy = null;//y坐标
-                    byte[] decrypt_point_y = CQEncrypt.decrypt(Base64.decode(result.getPoint_y()));
-                    if (decrypt_point_y != null) {
-                        try {
-                            pointy = new String(decrypt_point_y, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                    if (imageBounds != null) {
+                        pointx = decryptPoint(result.getPoint_x());
+                        pointy = decryptPoint(result.getPoint_y());
                     }
                     // Any missing image or coordinate reports status 2 so the view can show a
                     // failed load.
-                    if (null == bitmap || pointx == null || pointy == null) {
+                    if (imageBounds == null || pointx == null || pointy == null) {
                         bundle.putInt("status", 2);
                     } else {
                         // Coordinates become fractions of the image size. For example, point x 120
                         // on a 300-pixel-wide image gives captchaX "0.4", and point y 45 on a
                         // 150-pixel-high image stores y "0.3".
-                        float filex = Float.valueOf(pointx);
-                        float filey = Float.valueOf(pointy);
-                        int targetWidth = bitmap.getWidth();
-                        int targetHeight = bitmap.getHeight();
+                        float filex = Float.parseFloat(pointx);
+                        float filey = Float.parseFloat(pointy);
+                        int targetWidth = imageBounds.outWidth;
+                        int targetHeight = imageBounds.outHeight;
                         String captchaX = String.valueOf(filex / targetWidth);
                         y = String.valueOf(filey / targetHeight);
                         bundle.putInt("status", 0);
@@ -380,14 +368,16 @@
                 // request, whose observer hides it.
                 case ACTION_SUCCESS://验证成功；显示验证并提交给服务器重新请求验证码
 
-                    mPresenterModel.isVerifyError.set(false);
-                    isSeekBarEnable.setValue(true);
-                    // Null data marks an error and leaves the slider disabled, with no reload.
+                    // Null data marks an error and leaves the slider disabled, with no reload;
+                    // the cleared state is set only after that check so the flags do not flip
+                    // twice for one answer.
                     if (resource.data == null) {
                         mPresenterModel.isVerifyError.set(true);
                         isSeekBarEnable.setValue(false);
                         return;
                     }
+                    mPresenterModel.isVerifyError.set(false);
+                    isSeekBarEnable.setValue(true);
                     CheckGragResult result = resource.data.getResultBody();
                     String verification_code = result.getVerification_code();
                     // The server's verification code stands in as the captcha answer for the SMS
@@ -477,4 +467,38 @@
                 });
     }
 
+    /**
+     * Reads only the header of the slider image to get its size, without allocating pixels.
+     * Returns null when the data is missing or is not a decodable image.
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Base64-decodes one coordinate, passes it through CQEncrypt.decrypt and reads it as UTF-8
+     * text; a null decrypt result or an unsupported charset gives null.
+     */
+    private static String decryptPoint(String encodedPoint) {
+        byte[] decryptPoint = CQEncrypt.decrypt(Base64.decode(encodedPoint));
+        if (decryptPoint == null) {
+            return null;
+        }
+        try {
+            return new String(decryptPoint, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
